The course posting tests pass even when the wrong thing is sent or shown. The club album and the coach list each hold a single entry in the regular course test, so a screen that sends the first entry, the last one or the whole list looks the same as one that sends the pick. The coach paging test gets the same coach in every answer, so it cannot tell a further page from the first one repeated. These tests should fail when an unpicked picture or coach is posted, or when a later page's coaches are missing or misplaced.

The regular course test scripts the club album with one photo, a1.png, and the coach list with one coach, t1. It then picks row 0 of the album and position 0 of the coach list. With one entry there is nothing to pick wrongly: the first entry, the last entry, the picked entry and the whole list are all the same thing.

Take a coach step that ignores the click and sends every coach it loaded. Under the present answer that gives a trainers array of just t1, which equals the expected list, and the test passes. A step that always sends the first coach gives t1 too. The comment above that check says the array holds only the coach picked in step three, but the data never puts that claim to the test.

The pictures have the same hole and one more. The test reads the picture at index 0 of courseImgList and never looks at how many entries there are. Even with a richer album, a body carrying the pick first and something else after it would pass, so the size has to be pinned as well as the first address.

The paging test is weak in a related way. Its standing answer always holds the single coach t1 with isEnd false, and the test waits for more than one request and then wants a count above 2. A list that keeps the first page and appends it again on every answer reaches three rows of t1 and passes, although no coach from a further page was ever shown. The doc comment promises that the next page shows below the first, and neither half of that, the new coaches or their place, is checked.

For the regular course I want the pick to sit in the middle of three entries. Two entries with the second picked would catch a screen that sends the first, but not one that sends the last. With coaches t0, t1 and t2 and the click on t1, sending the first gives t0, sending the last gives t2 and sending everything gives all three. None of these equals a list of only t1, so each fault now fails, while the correct body stays exactly what the test expects today.

The album gets the same shape: new.png, a1.png and old.png, with row 1 clicked. The expected picture stays a1.png, and a size check of 1 joins it. Keeping a1.png and t1 as the picks means the existing expectations hold word for word; only the surroundings become able to prove them wrong.

For the coach click I prefer finding the row by the name it shows over trusting a bare index. The test waits until the name appears, looks up its position, checks that it is 1 and clicks there. That ties the row a user would see to the ID that gets posted, so a list that draws its rows in one order and reads its selection in another is caught. The wait for an adapter stays in front of it.

The paging test needs two different answers. The first page keeps t1 with isEnd false, and once its coach shows I script a last page with t2 and t3 and isEnd true. This relies on a second reply call for the same name replacing the standing answer. That is probably how the helper works, since a call gives the answer for a name, but it has to be checked when the test is first run.

The moment of the switch matters. Switching as soon as one request is counted is tempting, but the count may rise before the answer is chosen, and then the first request could receive the last page and no second request would follow. Waiting for the first coach to show rules that out. The opposite overlap is harmless: if the list has already asked again, it gets t1 once more with isEnd false, stays open and should ask once more after that.

Because of that overlap I cannot demand an exact number of rows or requests. In the plain case the rows are t1, t2, t3; with one overlap they are t1, t1, t2, t3. Both satisfy the same rules: the first coach at position 0, the second page's first coach somewhere after it, and its second coach directly behind. The list that repeats the first page never shows t3, so the wait for that name runs out and the test fails where it passes today.

The last page carries two coaches on purpose. The existing count check wants more than 2 rows, and one new coach on an ended list would leave only two coach rows, so that check would then hang on whether the list adds a row of its own. With t2 and t3 there are at least three coach rows and the check keeps its meaning. The wait for more than one request also stays.

Finding a name needs a small lookup over the adapter. It answers -1 while there is no adapter, so it can be polled during loading, and otherwise builds each row through getView and searches it with findViewsWithText. I avoid reading only the attached children, because they cover just what fits on screen. I also avoid casting the adapter's items, because that would bind the test to a type it has no other need of. The parameter is an AdapterView, since getAdapter, getCount and getView are all it needs.

Writing three coaches as escaped text would be hard to read, so the coach answers come from a builder that takes ID and name pairs and the isEnd flag. It keeps the fields the present text has: code, data, isEnd, userList, userID, userName and userImg. The coaches get names by discipline, and no name contains another, which matters because the text search matches substrings. Both additions are private, and pickAndCrop, which the verification test also calls, keeps its signature and behaviour.

Two things remain. The doc comment about changing a title and poster sits above the paging test, stacked on that test's own comment, so it belongs over courseIsChanged instead. And there is a limit I accept: the scripted answer changes by time and not by the page asked for, so the paging test proves that a later answer's coaches are appended in order, not that the request carries the right page number. Pinning that down means knowing how the request names its page, which is a separate question.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,9 +53,11 @@
 	public void regularCourseIsPosted() throws Exception {
 		// Every upload returns this URL, which becomes listImg in the posted body.
 		reply("uploadImg", "{\"code\":200,\"data\":\"http://img.example/poster.png\"}");
-		reply("v4clubUserImg", "{\"code\":200,\"data\":{\"isEnd\":true,\"photoList\":[\"http://img.example/a1.png\"]}}");
-		reply("v4clubUserListForTrainer", "{\"code\":200,\"data\":{\"isEnd\":true,\"userList\":[{\"userID\":\"t1\","
-				+ "\"userName\":\"李教练\",\"userImg\":\"\"}]}}");
+		// The album and the coach list each hold the entry to pick between two others, so posting
+		// the first, the last or all of them differs from posting the pick.
+		reply("v4clubUserImg", "{\"code\":200,\"data\":{\"isEnd\":true,\"photoList\":[\"http://img.example/new.png\","
+				+ "\"http://img.example/a1.png\",\"http://img.example/old.png\"]}}");
+		reply("v4clubUserListForTrainer", coachPage(true, "t0", "瑜伽教练", "t1", "跑步教练", "t2", "游泳教练"));
 		reply("vIIPostCourse", "{\"code\":200}");
 		MainActivity activity = launch("u1");
 		// Stores the sports list the chooser reads, so cell (0,1) is the first group's second
@@ -97,9 +102,9 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
 		ClubUserImgsFM album = (ClubUserImgsFM) top(activity);
 		assertTrue(until(() -> album.gv.getAdapter() != null));
-		// Picks the first album photo; the album's action then returns to the pictures page, and
-		// that page's action returns to the first step.
-		click(row(album.gv, 0));
+		// Picks the middle album photo, a1.png; the album's action then returns to the pictures
+		// page, and that page's action returns to the first step.
+		click(row(album.gv, 1));
 		pressLastAction(activity);
 		assertEquals(pics, top(activity));
 		pressLastAction(activity);
@@ -124,8 +129,12 @@
 		pressLastAction(activity);
 		PostCourseFM_3 third = (PostCourseFM_3) top(activity);
 		assertTrue(until(() -> third.lv.getAdapter() != null));
-		// Selects position 0, the single coach; this test passes a null view and id 0.
-		third.lv.performItemClick(null, 0, 0);
+		// Selects the row that shows the middle coach, t1, so the posted ID must belong to the name
+		// on that row; this test passes a null view and id 0.
+		assertTrue(until(() -> positionOf(third.lv, "跑步教练") >= 0));
+		int picked = positionOf(third.lv, "跑步教练");
+		assertEquals(1, picked);
+		third.lv.performItemClick(null, picked, 0);
 		pressLastAction(activity);
 
 		JSONObject course = JSON.parseObject(request("/vIIPostCourse").body);
@@ -140,6 +149,8 @@
 		assertEquals(place.longitude, course.getDoubleValue("longitude"), 1e-9);
 		assertEquals("13800000000", course.getString("hotLine"));
 		assertEquals("http://img.example/a1.png", course.getJSONArray("courseImgList").getJSONObject(0).getString("imgUrl"));
+		// The album's other two photos were not picked, so nothing follows the first entry.
+		assertEquals(1, course.getJSONArray("courseImgList").size());
 		assertEquals("每周晨跑", course.getString("courseBrief"));
 		assertEquals("跑步爱好者", course.getString("courseAim"));
 		assertEquals("1200", course.getString("charge"));
@@ -149,35 +160,48 @@
 		assertEquals("2", course.getString("numberOfTimes"));
 		assertEquals("周一,周三", course.getString("timesDepict"));
 		assertEquals("3", course.getString("validPeriod"));
-		// The trainers list holds only the coach ID picked in step three.
+		// The trainers list holds only the coach ID picked in step three, neither t0 above it nor
+		// t2 below it.
 		assertEquals(Arrays.asList("t1"), course.getJSONArray("trainers").toJavaList(String.class));
 		// After a successful post none of the three steps is on top, in whatever order they close.
 		assertTrue(until(() -> !(top(activity) instanceof PostCourseFM_3) && !(top(activity) instanceof PostRegularCourseFM_2)
 				&& !(top(activity) instanceof PostRegularCourseFM_1)));
 	}
 
-	/** A course's title and poster are changed from the club's course list. */
 	/** The club has more coaches than one page: the next page shows below the first. */
 	@Test
 	public void laterCoachPageShows() throws Exception {
 		// isEnd false means more pages remain, so the list asks again.
-		reply("v4clubUserListForTrainer", "{\"code\":200,\"data\":{\"isEnd\":false,\"userList\":[{\"userID\":\"t1\","
-				+ "\"userName\":\"李教练\",\"userImg\":\"\"}]}}");
+		reply("v4clubUserListForTrainer", coachPage(false, "t1", "跑步教练"));
 		MainActivity activity = launch("u1");
 		// Only subtype, user and club are given; all earlier-step inputs are null because this
 		// test only loads coaches.
 		PostCourseFM_3 third = new PostCourseFM_3("regular", "u1", "c1", null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 		activity.add(third);
-		// More than one coach request shows that a further page was fetched; every answer here
-		// holds one coach with isEnd false.
+		// The first page must show before the answer changes, or the first request could already
+		// get the last page. If the list has asked again by then, it only gets the first coach once
+		// more, still with isEnd false, and goes on asking.
+		assertTrue(until(() -> positionOf(third.lv, "跑步教练") >= 0));
+		// The last page holds two coaches that the first page does not have.
+		reply("v4clubUserListForTrainer", coachPage(true, "t2", "瑜伽教练", "t3", "游泳教练"));
+		// More than one coach request shows that a further page was fetched.
 		assertTrue(until(() -> requestCount("/v4clubUserListForTrainer") > 1));
+		// Only the last page has this coach, so repeating the first page never gets past here.
+		assertTrue(until(() -> positionOf(third.lv, "游泳教练") >= 0));
 		settle();
-		// One answer alone gives a single coach, so a count above 2 needs rows added by later
+		// The first answer alone gives a single coach, so a count above 2 needs rows added by later
 		// answers.
 		assertTrue(third.lv.getCount() > 2);
-	}
-
+		// The first page keeps its place at the top, and the last page follows below it in the
+		// order it was answered.
+		assertEquals(0, positionOf(third.lv, "跑步教练"));
+		int next = positionOf(third.lv, "瑜伽教练");
+		assertTrue(next > 0);
+		assertEquals(next + 1, positionOf(third.lv, "游泳教练"));
+	}
+
+	/** A course's title and poster are changed from the club's course list. */
 	@Test
 	public void courseIsChanged() throws Exception {
 		reply("vIcourseDetail", "{\"code\":200,\"data\":{\"courseInfo\":{\"courseID\":\"k1\",\"clubID\":\"c1\","
@@ -223,6 +247,48 @@
 	}
 
 	/**
+	 * One answer of v4clubUserListForTrainer. The coaches are given as pairs of user ID and name,
+	 * in the order the page lists them.
+	 */
+	private static String coachPage(boolean isEnd, String... idsAndNames) {
+		List<JSONObject> coaches = new ArrayList<JSONObject>();
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			JSONObject coach = new JSONObject();
+			coach.put("userID", idsAndNames[i]);
+			coach.put("userName", idsAndNames[i + 1]);
+			coach.put("userImg", "");
+			coaches.add(coach);
+		}
+		JSONObject data = new JSONObject();
+		data.put("isEnd", isEnd);
+		data.put("userList", coaches);
+		JSONObject answer = new JSONObject();
+		answer.put("code", 200);
+		answer.put("data", data);
+		return answer.toJSONString();
+	}
+
+	/**
+	 * The position of the first row that shows the text, or -1 while no row does. Rows are built
+	 * through the adapter, so those outside the visible part of the list count too.
+	 */
+	private static int positionOf(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		// The list has no adapter until its first answer is in.
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Answers the picture picker the screen opened with a picture, then the cropper MainActivity
 	 * opens next with the cropped bitmap.
 	 */
